The task that pushes the video configuration and keyframes to the WebRTC side is fragile. If the stream's video codec is not known yet when the task starts, it fails instead of waiting. A codec that is swapped while it waits gives a configuration from one codec but keyframes from another. An interrupt is swallowed, and the task keeps waiting. One bad keyframe stops the rest from being sent. The task should wait for the codec as well as its configuration, take both from the same codec, and stop when interrupted. Each keyframe should be delivered independently.

The task starts by reading `codecInfo.getVideoCodec()` once into `videoCodec` and branching on `videoCodec instanceof AVCVideo`. Only inside that branch does it poll. The poll re-reads the codec from `codecInfo` every 250 ms and asks it for its decoder configuration, within a budget of 7000 ms. When the configuration turns up, it wraps it in a `VideoData`, stamps it with the stream's current timestamp and hands it to `transformerStream.packetReceived`. It then asks `videoCodec` for its keyframes and sends each one with the same timestamp. All of the sending sits in one try block.

Several weaknesses sit in those few lines. The first concerns the start of the task. The task is submitted to the media executor when the transformer stream sets up, and at that moment the publisher may not have sent any video yet, so `getVideoCodec()` can return null. A null fails the `instanceof` test and drops into the else branch, which calls `videoCodec.getName()`. That throws a NullPointerException out of `run`, and the thread name set at the top is never put back. So the case where waiting matters most is exactly the case where the task never waits.

The second weakness is an inconsistency that the existing comment points at. The loop deliberately re-reads the codec so that one set after the task started is still picked up. The keyframes, however, come from the `videoCodec` captured before the loop. If the codec is replaced while the task waits, the configuration comes from the new instance and the keyframes from the old one. Those can belong to different encoder sessions, which is the worst mix to hand a decoder. The same re-read can also hit a null codec and throw, because `codecInfo.getVideoCodec().getDecoderConfiguration()` is chained with no check.

The third is interruption. The `catch (InterruptedException e)` block is empty. Throwing the exception clears the flag, so the loop simply goes on sleeping for the rest of the budget as if nothing had happened. Whoever interrupted the thread, probably because the stream is being torn down, gets neither a quick exit nor a preserved interrupt status.

The fourth is delivery. One try block covers the configuration and every keyframe, as its own comment admits. With three keyframes where the second throws, the third is never sent. A null keyframe array from `getKeyframes()` also ends in a NullPointerException on `keyFrames.length`, reported under the same generic "Exception receiving packet" message.

My approach keeps the method's shape and changes the decisions inside it, rather than pulling the loop and the dispatch into separate helpers. Extracting them would re-indent nearly every line for little gain. The outer condition becomes `videoCodec == null || videoCodec instanceof AVCVideo`, so an unknown codec leads into the wait instead of the unsupported branch. The else branch then only runs for a non-null, non-AVC codec, so its `getName()` call is safe and its message is unchanged.

Inside the loop I read the codec into a local on each pass. If it is an `AVCVideo`, I assign it to `videoCodec` and ask it for its configuration. When that configuration is non-null the loop breaks, so `videoCodec` is by construction the instance that produced `videoConfig`, and the later `getKeyframes()` call uses that same codec. If the codec is present but not AVC, the stream has turned out to be something this task does not handle, so I log the same "Video type is not supported" message and leave the loop early instead of burning the rest of the budget. A null codec just means waiting another 250 ms. I considered keeping the outer `instanceof` and only guarding the chained call, but that would still never wait for a codec that is missing at the start, which is the main gap.

On interrupt I log at debug, restore the flag with `Thread.currentThread().interrupt()` and break. `videoConfig` is still null in that case, so the existing "configuration data was missing" path runs and nothing is sent. Restoring the flag rather than exiting silently lets the executor and any later blocking call see the interrupt. The thread name is still restored at the bottom, because no exception escapes any more on these paths.

Delivery is split in two. The configuration packet keeps its own try. If it fails, no keyframes are sent, since a decoder without its configuration cannot use them, and the warning text stays "Exception receiving packet". Once the configuration has gone out, I treat a null keyframe array as zero keyframes. The debug line "Has key frame(s): {} at {}" keeps its meaning, reporting the count and the timestamp. Each keyframe is then sent inside its own try, and a failure is logged with its position, such as key frame 2 of 3, before the loop moves on. Every keyframe keeps the timestamp from `proStream.getCurrentTimestamp()`, as today.

Two concrete cases show the effect. In the first, the codec is null when the task starts and an AVC codec with a configuration appears about a second later. Today that throws at `getName()` and nothing is sent. With the change, roughly the fifth poll finds it, and the configuration and keyframes go out. In the second, an AVC codec holds three keyframes and `packetReceived` throws on the second. Today the configuration and the first keyframe arrive, the third is lost, and one warning is logged. With the change the configuration and keyframes one and three arrive, and one warning names key frame 2 of 3.

Some edge cases remain. If the budget runs out with only null codecs, `videoCodec` stays null, but that path never dereferences it because dispatch requires a non-null `videoConfig`. A codec that switches from AVC to non-AVC mid-wait logs "not supported" and then the trace "missing" line, which is slightly redundant but accurate. Tests should pin down several behaviours: a codec that appears late is still served, keyframes come from the codec that supplied the configuration after a swap, and an interrupt ends the wait with the flag still set. They should also cover that one failing keyframe does not prevent the others, that a null keyframe array sends only the configuration, and that a failing configuration suppresses all keyframes.

@@ -38,23 +38,37 @@
 		FlashToRTCTransformerStream.log.debug("start");
 		IVideoStreamCodec videoCodec = codecInfo.getVideoCodec();
 		// Only AVC is handled; its configuration must reach the transformer before keyframes can
-		// be decoded.
-		if (videoCodec instanceof AVCVideo) {
+		// be decoded. The codec may not be known yet when the task starts, in which case it is
+		// waited for along with its configuration.
+		if (videoCodec == null || videoCodec instanceof AVCVideo) {
 			// we will try for 7 seconds to get the configuration data
 			int sleep = 7000;
 			IoBuffer videoConfig = null;
 			// The 7000 ms budget in 250 ms steps allows up to 28 checks before giving up.
 			do {
-				// The codec is re-read from codecInfo on each pass, so one set after the task
-				// started is still picked up.
-				videoConfig = codecInfo.getVideoCodec().getDecoderConfiguration();
-				if (videoConfig != null) {
+				// The codec is re-read from codecInfo on each pass, so one set or replaced after
+				// the task started is still picked up; the config and the keyframes are then both
+				// taken from that same codec.
+				IVideoStreamCodec currentCodec = codecInfo.getVideoCodec();
+				if (currentCodec instanceof AVCVideo) {
+					videoCodec = currentCodec;
+					videoConfig = currentCodec.getDecoderConfiguration();
+					if (videoConfig != null) {
+						break;
+					}
+				} else if (currentCodec != null) {
+					// the stream turned out not to be AVC, so there is nothing to wait for
+					FlashToRTCTransformerStream.log.debug("Video type is not supported: {}", currentCodec.getName());
 					break;
 				}
 				// sleep for a 1/4 of a sec
 				try {
 					Thread.sleep(250L);
 				} catch (InterruptedException e) {
+					// stop waiting and keep the interrupt visible to the executor
+					FlashToRTCTransformerStream.log.debug("Interrupted while waiting for video codec config");
+					Thread.currentThread().interrupt();
+					break;
 				}
 				// decrement by sleep time
 				sleep -= 250L;
@@ -69,23 +83,31 @@
 				VideoData videoConfigFrame = new VideoData(videoConfig, true);
 				videoConfigFrame.setTimestamp(ts);
 				// dispatch the packet
+				boolean configSent = false;
 				try {
 					// The config is sent before the keyframes so the decoder is set up when they
 					// arrive.
 					transformerStream.packetReceived(proStream, videoConfigFrame);
-					// send key frames if they exist
+					configSent = true;
+				} catch (Exception e) {
+					// without the config the keyframes cannot be decoded, so none are sent
+					FlashToRTCTransformerStream.log.warn("Exception receiving packet", e);
+				}
+				if (configSent) {
+					// send key frames if they exist, from the codec that supplied the config
 					keyFrames = videoCodec.getKeyframes();
-					FlashToRTCTransformerStream.log.debug("Has key frame(s): {} at {}", keyFrames.length, ts);
-					for (IVideoStreamCodec.FrameData kframe : keyFrames) {
-						VideoData keyframe = new VideoData(kframe.getFrame(), true);
-						keyframe.setTimestamp(ts);
-						transformerStream.packetReceived(proStream, keyframe);
+					int count = (keyFrames != null) ? keyFrames.length : 0;
+					FlashToRTCTransformerStream.log.debug("Has key frame(s): {} at {}", count, ts);
+					for (int i = 0; i < count; i++) {
+						// each keyframe gets its own try, so one failure does not drop the rest
+						try {
+							VideoData keyframe = new VideoData(keyFrames[i].getFrame(), true);
+							keyframe.setTimestamp(ts);
+							transformerStream.packetReceived(proStream, keyframe);
+						} catch (Exception e) {
+							FlashToRTCTransformerStream.log.warn("Exception receiving key frame {} of {}", i + 1, count, e);
+						}
 					}
-
-				} catch (Exception e) {
-					// One try block covers the config and every keyframe, so an exception skips
-					// the remaining keyframes and is only logged.
-					FlashToRTCTransformerStream.log.warn("Exception receiving packet", e);
 				}
 			} else {
 				FlashToRTCTransformerStream.log.trace("Video codec configuration data was missing");
